Styles cannot build on one another. A style that differs from another in one or two attributes has to repeat every attribute it shares with it, and a lookup of anything the style does not list itself comes back empty. We want a style to be able to name a parent style through a "parent" entry. Lookups and presence checks should then fall back along that chain. Parents should be resolved when an attribute is looked up, so styles can be added in any order. A style naming itself as parent should be rejected, and longer cycles should be handled safely.

Today the manager is a flat map from style name to attribute map. getStyleAttribute fetches the named style and returns style.get(attr), or null when the style is unknown. hasStyleAttribute checks the same single map with containsKey. Nothing looks past the one map the caller named, so shared attributes must be copied into every style that wants them. The attribute code elsewhere calls hasStyleAttribute and then getStyleAttribute for each key, so a lookup that stops at one map means inherited values are never seen.

I want both lookups to follow a "parent" entry when the named style does not hold the attribute. The cleanest way is one private helper that walks the chain and returns the first style map that contains the key, or null. getStyleAttribute then returns that map's value, and hasStyleAttribute reports whether such a map was found. Sharing one walk keeps the two methods in agreement, which matters because callers test with one and read with the other.

The code suggests another route: resolve the parent in addStyle by merging the parent's attributes into the child before storing it. I am rejecting that for three reasons. The parent would have to exist before the child is added. Later replacement of the parent would not reach children that were already merged. And addStyle deliberately stores the caller's own map, with later edits to it showing up here, so copying in parent values would write into a map the caller owns. Resolving at lookup time avoids all three problems and leaves the stored maps untouched. It also leaves the parcel layout alone, since "parent" is just one more string entry in the nested Bundle and survives a round trip like any other attribute.

Cycles need care. Chains are built from independently added styles, so "a" could name "b" while "b" names "a". The walk keeps a HashSet of visited names and stops when add returns false. An attribute nobody holds then yields null instead of looping forever. The direct case, a style naming itself, is an obvious mistake I can catch at the door: addStyle throws WireException, in the same way it already does for a missing name. A parent name that refers to no stored style simply ends the walk with null, the same as an unknown style does today.

Explicit nulls keep their meaning. The walk stops at the first map whose containsKey is true, even if the value stored there is null. A child can therefore mask a parent's value with a null entry. hasStyleAttribute then reports true and getStyleAttribute returns null, matching the distinction the existing comment draws. That comment and the class header need updating so they describe the chain rather than a single map.

Here is an example. Say "base" holds {name: base, color: red} and "title" holds {name: title, parent: base, size: 12}. Today getStyleAttribute("title", "color") returns null and hasStyleAttribute("title", "color") is false. Under the new lines the walk finds no color in "title", follows parent to "base", and returns "red", with hasStyleAttribute true. getStyleAttribute("title", "size") is "12" in both versions. If "a" names parent "b" and "b" names parent "a", then getStyleAttribute("a", "font") visits a, then b, sees a again and returns null.

One visible difference is that a style whose attributes already happened to contain a "parent" key now gains fallback lookups through it. Before, that key was an ordinary attribute. Looking up "parent" itself still returns the style's own entry, because the style holds that key directly. Callers that pass styles without "parent" get exactly what they get today, and a style with "parent" equal to its own name, which used to be accepted, now raises WireException. The helper needs java.util.HashSet and java.util.Set, so those imports come along.

A test should pin down several cases. A child should inherit an attribute it lacks, and a child's own value should win over its parent's. An explicit null in a child should mask the parent. A parent added after the child should still be found. A two-style cycle should return null and false without hanging. A self-parent should make addStyle throw. A parcel round trip should keep inheritance working, because "parent" is carried as a normal string.

@@ -1,6 +1,8 @@
 /*
  * Holds style maps keyed by each map's "name" entry and answers lookups of single attributes
- * within them. Styles enter through addStyle and are read by getStyleAttribute or
+ * within them. A style may name another style in its "parent" entry; attributes it does not hold
+ * itself are then looked up along that chain when they are read, so styles may be added in any
+ * order. Styles enter through addStyle and are read by getStyleAttribute or
  * hasStyleAttribute. For parceling, the whole set is flattened into one Bundle that holds a nested
  * Bundle per style name, and the private Parcel constructor rebuilds the maps from exactly that
  * layout.
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.nodes.WireException;
 
@@ -33,6 +37,10 @@
             throw new WireException("The 'name' attribute is required for styles.");
         }
 
+        if (name.equals(newStyle.get("parent"))) {
+            throw new WireException("A style cannot name itself as its parent.");
+        }
+
         // A style with a name already present replaces the earlier one entirely; attributes are
         // not merged.
         styles.put(name, newStyle);
@@ -40,9 +48,10 @@
 
     public String getStyleAttribute(String name, String attr) {
 
-        // Returns null both for an unknown style and for a missing attribute; hasStyleAttribute
-        // separates a missing key from a key stored with a null value.
-        Map<String, String> style = styles.get(name);
+        // Returns null both for an unknown style and for an attribute missing along the whole
+        // parent chain; hasStyleAttribute separates a missing key from a key stored with a null
+        // value.
+        Map<String, String> style = findStyleWith(name, attr);
         if (style == null) {
             return null;
         }
@@ -51,8 +60,34 @@
     }
 
     public boolean hasStyleAttribute(String name, String attr) {
-        Map<String, String> style = styles.get(name);
-        return (style != null) && style.containsKey(attr);
+        return findStyleWith(name, attr) != null;
+    }
+
+    /**
+     * Walks from the named style through its "parent" entries and returns the first style map
+     * that contains attr, or null if none does. A name seen twice ends the walk, so cycles
+     * between styles yield null instead of looping.
+     */
+    private Map<String, String> findStyleWith(String name, String attr) {
+
+        Set<String> visited = new HashSet<>();
+        String current = name;
+
+        while (current != null && visited.add(current)) {
+
+            Map<String, String> style = styles.get(current);
+            if (style == null) {
+                return null;
+            }
+
+            if (style.containsKey(attr)) {
+                return style;
+            }
+
+            current = style.get("parent");
+        }
+
+        return null;
     }
 
     /* Parcelable stuff. */
